Results from a magnetic stripe read can only be inspected one track at a time, through nine separately named getters: the data, the error code and the length for track 1, 2 and 3. Code that wants to handle every track the same way, such as looping over the tracks to report which ones failed, has to write its own three-way branch each time. Callers should be able to ask for a track's data, error code and fixed length by giving its number (1, 2 or 3). An invalid track number should fail clearly instead of returning a value that looks real.

The class holds three track strings, three error codes and three fixed lengths in separate fields. Each field has its own accessor: getTrack1 to getTrack3, getTrack1ErrorCode to getTrack3ErrorCode, and getLenT1 to getLenT3. The reader that fills the object sets each track and its error code through those setters, one track after another. So the data is really three parallel records keyed by track number. The public surface does not treat it that way, though. A consumer that wants to walk the tracks must map the number to a method name by hand, and every consumer does it again.

What I want are three read-only accessors that take a track number: one for the data, one for the error code and one for the fixed length. Each returns exactly what the matching named getter returns. I am not touching the setters. The reader already calls them by name, and there is no need for indexed writing yet. Keeping the change to reads also means nothing about how the object is filled can change.

I thought about storing the tracks in arrays and having the named getters read from them. That would touch every existing accessor and the field layout for no gain to callers. A plain switch over the existing fields in each new method is smaller, leaves the current getters exactly as they are, and keeps the file's style of direct field access. The three methods repeat a similar switch. I accept that, because each is short and reads clearly on its own.

Numbering starts at 1, not 0. Every name in the class already counts tracks that way: mTrack1, getLenT1, setTrack1ErrorCode. A zero-based index would sit badly next to them and invite off-by-one mistakes.

The main edge case is a number outside 1 to 3. I considered returning a sentinel, but each candidate is already taken. Null is what getTrack returns for a track that was never set. -1 is ERR_TRACK_NO_DATA. 0 is the error code an untouched track reports. Any of these would make a bad index look like a real result. So the default branch of each switch throws IllegalArgumentException with the message "track must be 1, 2 or 3: " followed by the number given. That is a programming error by the caller, and an unchecked exception fits.

Some examples. Say the reader has called setTrack2 with "abc" and setTrack2ErrorCode(-3), and track 1 was left alone. Today the caller has to know to call getTrack2 and getTrack2ErrorCode. With the new accessors, getTrack(2) gives "abc" and getTrackErrorCode(2) gives -3, the same as the named getters. getTrack(1) gives null and getTrackErrorCode(1) gives 0, just as getTrack1 and getTrack1ErrorCode do for an unset track. getTrackLength(3) gives 107. getTrackLength(0) and getTrack(4) throw IllegalArgumentException, with messages ending in ": 0" and ": 4".

The class header comment says every field is read through its own accessor. That stays true, but it is now incomplete, so I extend it to mention that track data, error codes and lengths can also be read by track number. The rest of that comment is unaffected: error codes still default to 0, and the lengths are still fixed. The new methods sit next to the named getters they mirror, so each group stays together.

A test should check that, for each of 1, 2 and 3, the indexed accessors agree with the named getters, both on a fresh object and after all setters have been called. It should cover the fixed lengths 79, 40 and 107, the default error code 0 and null for unset tracks. It should also check that 0, 4 and a negative number throw IllegalArgumentException from all three methods. Existing callers are unaffected, since no existing member changes.

@@ -1,7 +1,8 @@
 /*
  * Carries magnetic stripe results: up to three track strings, a per-track error code, fixed track
  * lengths and a swipe direction. Every field is set and read through its own accessor, with no
- * checks between them. Error codes default to 0 until set, and the negative constants name the
+ * checks between them; track data, error codes and lengths can also be read by track number
+ * (1 to 3). Error codes default to 0 until set, and the negative constants name the
  * failure values a reader sets.
  */
 package com.sunmi.api.bean;
@@ -65,6 +66,20 @@
         return mLenT3;
     }
 
+    /** Fixed length of track 1, 2 or 3; throws IllegalArgumentException for any other number. */
+    public int getTrackLength(int track) {
+        switch (track) {
+            case 1:
+                return mLenT1;
+            case 2:
+                return mLenT2;
+            case 3:
+                return mLenT3;
+            default:
+                throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+        }
+    }
+
     public String getTrack1() {
         return mTrack1;
     }
@@ -75,6 +90,20 @@
 
     public String getTrack3() {
         return mTrack3;
+    }
+
+    /** Data of track 1, 2 or 3, null if unset; throws IllegalArgumentException for any other number. */
+    public String getTrack(int track) {
+        switch (track) {
+            case 1:
+                return mTrack1;
+            case 2:
+                return mTrack2;
+            case 3:
+                return mTrack3;
+            default:
+                throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+        }
     }
 
     public void setTrack1(String t1) {
@@ -101,6 +130,20 @@
         return mTrack3ErrorCode;
     }
 
+    /** Error code of track 1, 2 or 3; throws IllegalArgumentException for any other number. */
+    public int getTrackErrorCode(int track) {
+        switch (track) {
+            case 1:
+                return mTrack1ErrorCode;
+            case 2:
+                return mTrack2ErrorCode;
+            case 3:
+                return mTrack3ErrorCode;
+            default:
+                throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+        }
+    }
+
     public void setTrack1ErrorCode(int code) {
         this.mTrack1ErrorCode = code;
     }
